The colour dialog only offers twelve fixed swatches. Anyone drawing on the leader map who needs a shade in between (a darker green, a softer blue, a brown) has no way to get it: the only colour besides the palette that can ever be reported is the one the dialog was opened with. The dialog should also let the user fine-tune the red, green and blue parts of the colour. Any swatch tap should be reflected there, and the preview should follow. Pressing OK without touching anything must still report the starting colour exactly as it came in.

Today onCreate builds three things in a vertical LinearLayout: a preview strip painted with color, one horizontal row of views painted from the static colors array, and an OK button. Each swatch's click listener does two things. It assigns swatch_color to the field color and repaints the preview. The OK listener hands color to listener.colorChanged and dismisses. The comment on colors says it outright: apart from the starting colour, only these twelve values can be picked. That is the gap. The palette has one orange, one purple and two greys, and nothing in between can be reached.

I want to keep the palette as the quick path and add a way to refine it. The simplest control for that on Android, without new libraries, is a SeekBar per channel. There will be three bars, red, green and blue from top to bottom, each running 0 to 255. They go under the swatch row and above OK. They are built in code like everything else in the dialog, with FILL_PARENT width and WRAP_CONTENT height, the same LayoutParams style the preview already uses.

I considered other options. A hue/saturation wheel or a custom-drawn view would be far more code, and it would be a new kind of thing in a dialog that is otherwise plain views. A text field for a hex value is awkward on a phone keyboard and needs parsing and error handling. Sliders map one-to-one onto Color.red, Color.green and Color.blue and Color.rgb, which are all in the same android.graphics.Color class the file already imports. The only new import is android.widget.SeekBar.

The sliders and the swatches must agree, or the user sees a preview that contradicts the bars. So a swatch tap, besides setting color and the preview as now, moves the three bars to the new colour's channels. I put that in one private helper, syncChannels. It is also called once after the bars are built, so they start at the starting colour. To let the swatch listeners reach the bars, the bars live in a field, a SeekBar array named channels. The swatch listeners are created before the bars exist, but a click can only happen after onCreate has finished, so channels is always set by then.

The subtle part is the feedback loop between the two directions. When syncChannels calls setProgress, the SeekBar fires onProgressChanged with fromUser false. If the shared listener reacted to that, a swatch tap would trigger three recompositions of color through Color.rgb, and the last would win. For opaque swatches that gives the same value, but it is wasteful. Worse, the initial sync would overwrite the constructor's colour with an opaque version before the user did anything. So the listener returns early unless fromUser is true. Only real drags recompute color from the three progress values and repaint the preview.

That keeps the promise in the comment on the color field: pressing OK without touching anything reports the constructor's colour unchanged. Alpha is the edge case here. Color.rgb always produces full alpha. Suppose the dialog is opened with 0x80FF0000, a half-transparent red. The bars show 255, 0 and 0, and OK still reports 0x80FF0000. If the user then drags green to 128, color becomes Color.rgb(255, 128, 0), which is 0xFFFF8000. The dragged result is opaque. That matches every swatch in the palette, which are all opaque too, so a user-made colour behaves like a picked one. The caller passes its own draw_color in, which is probably an opaque value chosen by this same dialog, so in practice nothing changes for it.

Here is a second example, going through the palette. Start from Color.BLACK and tap the blue swatch. Today that sets color to 0xFF0000FF and repaints the preview. With the sliders it does the same, and the bars also jump to 0, 0, 255. Dragging red up to 128 then gives Color.rgb(128, 0, 255), which is exactly the purple already in the palette. Dragging further gives values the palette never had.

Several comments become false and need mending. The header comment says the dialog has a preview, a row of swatches and a button, and that tapping a swatch only changes the field and the preview. Now there are sliders, and a swatch tap moves them too. The class Javadoc lists the parts of the dialog. The comment on colors claims only these twelve values can be picked. The listener contract itself does not change: nothing is reported until OK. I say that explicitly, since dragging a slider also only touches color and the preview.

Nothing that callers depend on changes. The constructor signature, OnColorChangedListener, the class name and the OK behaviour stay as they are, and the palette order is untouched. A test that fetches the latest dialog and clicks a swatch then OK still gets the swatch colour. The only visible difference is three more views between the swatch row and the button. A test that finds views by index in the root layout might need to account for that. Finding the button by type or text is unaffected.

The tests I would add should cover four cases. Opening with a colour and pressing OK straight away reports that exact colour, including a non-opaque one. Tapping a swatch moves the three bars to its channels, for example orange giving 255, 128 and 0. Moving a bar as the user does reports Color.rgb of the three progresses on OK. Setting progress programmatically, which Robolectric does without fromUser, leaves color unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a colour chooser dialog entirely in code, with a preview strip for the current colour, a
- * row of twelve fixed swatches that repaint the preview, and a button that reports the colour.
- * Tapping a swatch only changes the field color and the preview. The listener hears nothing until
- * OK, which sends color and closes the dialog.
+ * row of twelve fixed swatches that repaint the preview, red, green and blue sliders for shades in
+ * between, and a button that reports the colour.
+ * Tapping a swatch changes the field color, the preview and the sliders; dragging a slider changes
+ * color and the preview. The listener hears nothing until OK, which sends color and closes the
+ * dialog.
  */
 package com.evlania.digitalcityny_md;
 
@@ -13,10 +15,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 /**
- * Colour picker dialog built in code: a row of swatches, a preview of the chosen colour and an OK
- * button that hands the colour to the listener.
+ * Colour picker dialog built in code: a row of swatches, a preview of the chosen colour, sliders
+ * for each colour channel and an OK button that hands the colour to the listener.
  */
 public class Activity_colordialog extends Dialog {
 
@@ -25,8 +28,8 @@
 	}
 
 	/**
-	 * Fixed palette, shown left to right in this order; apart from the starting colour, only these
-	 * twelve values can be picked.
+	 * Fixed palette, shown left to right in this order; any other opaque colour can be reached with
+	 * the sliders.
 	 */
 	private static final int[] colors = new int[] { Color.BLACK, Color.DKGRAY, Color.GRAY, Color.WHITE,
 			Color.RED, Color.rgb(0xff, 0x80, 0x00), Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
@@ -39,6 +42,8 @@
 	private int color;
 	private String title;
 	private OnColorChangedListener listener;
+	/** Red, green and blue sliders, each 0 to 255, created in onCreate. */
+	private SeekBar[] channels;
 
 	public Activity_colordialog(Context context, int color, String title, OnColorChangedListener listener) {
 		super(context);
@@ -72,6 +77,7 @@
 				public void onClick(View v) {
 					color = swatch_color;
 					preview.setBackgroundColor(color);
+					syncChannels();
 				}
 			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -80,6 +86,33 @@
 			swatches.addView(swatch, params);
 		}
 		layout.addView(swatches);
+
+		// Red, green and blue sliders, top to bottom, for shades the palette lacks. Only drags by the
+		// user recompose color, so syncing the sliders never alters it.
+		channels = new SeekBar[3];
+		SeekBar.OnSeekBarChangeListener mixer = new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				color = Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
+				preview.setBackgroundColor(color);
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		};
+		for (int i = 0; i < channels.length; i++) {
+			channels[i] = new SeekBar(getContext());
+			channels[i].setMax(255);
+			channels[i].setOnSeekBarChangeListener(mixer);
+			layout.addView(channels[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		syncChannels();
 
 		Button btn_ok = new Button(getContext());
 		btn_ok.setText("确定");
@@ -92,4 +125,13 @@
 		layout.addView(btn_ok);
 		setContentView(layout);
 	}
+
+	/**
+	 * Moves the red, green and blue sliders to the channels of color; alpha has no slider.
+	 */
+	private void syncChannels() {
+		channels[0].setProgress(Color.red(color));
+		channels[1].setProgress(Color.green(color));
+		channels[2].setProgress(Color.blue(color));
+	}
 }
